In the shop picker, every seller row always shows its full grid of shops. Someone with many sellers has to scroll past grids they don't need, and nothing in the list lets them fold one away. Let the user tap a seller's title to collapse that seller's shops and tap again to bring them back, with an arrow at the end of the title showing the state. Rows start expanded. The state should survive scrolling and select-all or clear for sellers still listed, and folding must never discard shop toggles already made in that row.

Binding a row ends by handing `selectedShops` and `item.shops` to the nested adapter, and nothing in the bind can hide the result. The adapter's own fields, `sellers` and `selectedShops` among them, record nothing about folding, so it has no notion of a row being folded. The length of the list is therefore the sum of all the grids, however few sellers the user cares about. The fix needs a piece of per-seller state, a way to show it on a row, and a tap that changes it.

The state has to live in the adapter and not in the view holder, because a holder is recycled for other sellers as the list scrolls. I keep a set of collapsed seller ids called `collapsedSellers`. A set of positions would be smaller, but a position says nothing once `setSellerData` supplies a different list, whereas the id still names the same seller. Storing the collapsed ids rather than the expanded ones also gives the right default: the set is empty at first, so every row starts open as it does today, and no caller has to opt in.

The obvious way to react to a tap is to update the set and call `notifyItemChanged`, but that would be wrong here. The header comment says that shop toggles are reported through `back` and not written into this adapter's list, and the comment in `bind` says that only `setSellerData` changes `selectedShops`. A rebind passes that list to the nested adapter again, so it would wipe any toggle made in the row since the last `setSellerData`. I therefore change only the visibility of `rvShop` and the title's arrow on the holder that was tapped. The nested adapter stays attached with whatever it holds, and showing the grid again brings back the same selection.

Take two sellers, "A1" and "B2", with `selectedShops` equal to [11], where the user has also switched on shop 12 under "A1". Today tapping the "A1" title does nothing in this adapter, and both grids stay on screen. With the change, the first tap finds "A1" missing from the set, so `remove` returns false, the id is added and `rvShop` becomes `GONE`. The second tap finds it, `remove` returns true, and the grid becomes `VISIBLE` with 11 and 12 still on. Had the tap rebound the row, the nested adapter would have received [11] and shop 12 would have looked unselected.

`setSellerData` matters as well, because the popup calls it with the same accounts and a different id list when it changes the whole selection, for example with all shop ids or with an empty list. Clearing the collapsed state there would make every folded row spring open on select-all. I keep it and only drop ids that are absent from the new seller list. If "A1" and "B2" are both collapsed and the new list holds only "B2", the set becomes just "B2", and "A1" opens expanded if it ever returns. The full redraw at the end of that method then applies the remaining state through `bind`.

Each bind must set the visibility in both directions. If it only hid collapsed rows, a holder last used for a collapsed seller would keep its grid hidden when recycled for an expanded one. `showCollapsed` therefore always assigns either `GONE` or `VISIBLE`, and the click listener is replaced on every bind so that it refers to the seller now in the row. The grid is still filled while it is hidden, which costs a little work but means that expanding is only a visibility change.

The arrow is there because a tappable title with no sign of it would not be found. I use the two arrow drawables that ship with Android, so no new resource is needed, and tint them with the title's current text colour so that they stand out wherever the title does. The `mutate` call keeps that tint away from other users of the same drawable. The title's other relative compound drawables are passed back in, so only the end slot is taken. Two things need a check against the project: that the layout has nothing in that end slot, and that the minimum SDK is at least 21, which is probably so and which `context.getDrawable` and `setTint` require.

One assumption remains: each seller id belongs to a single row, which is probably true of this list. If two accounts shared an id, they would share the state, and the second row would only follow at its next bind.

A test should pin down that a fresh adapter shows every grid, that a tap hides only the tapped row's grid, and that a second tap restores it with the same nested adapter instance still attached. It should also reuse one holder from a collapsed seller for an expanded one and expect a visible grid. Finally, it should call `setSellerData` once with the same sellers and once without the collapsed one, and expect the state to be kept in the first case and forgotten in the second.

@@ -4,6 +4,8 @@
  * Each bind copies the ids into the nested adapter and wires back into it, so back must be
  * assigned before rows bind. Shop toggles are reported through back rather than written into this
  * adapter's list.
+ * Tapping a seller's title collapses or expands its grid. Collapsed sellers are remembered by
+ * seller id, so the state survives recycling and setSellerData for sellers that stay listed.
  */
 package app.shop.select
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sellers = ArrayList<SiteAccount>()
     private val selectedShops = ArrayList<Int>()
+
+    /**
+     * Ids of the sellers whose shop grid is hidden. Empty at first, so every row starts expanded.
+     */
+    private val collapsedSellers = HashSet<String>()
+
     override fun getItemCount(): Int {
         return sellers.size
     }
@@ -31,6 +40,8 @@
     fun setSellerData(selectShopList: ArrayList<Int>, sellerList: ArrayList<SiteAccount>) {
         sellers.clear()
         sellers.addAll(sellerList)
+        // Sellers that left the list are forgotten; the others keep their collapsed state.
+        collapsedSellers.retainAll(sellerList.map { it.sellerId }.toSet())
         selectedShops.clear()
         selectedShops.addAll(selectShopList)
         notifyDataSetChanged()
@@ -54,6 +65,40 @@
 
     inner class SellerAccountViewHolder(itemBinding: ItemSellerAccountBinding) : RecyclerView.ViewHolder(itemBinding.root)  {
         private val binding = itemBinding
+
+        /**
+         * Flips the collapsed state of the seller shown in this row. The row is not rebound,
+         * because that would hand selectedShops to the nested adapter again and lose the toggles
+         * made since the last setSellerData.
+         */
+        private fun toggleCollapsed(sellerId: String) {
+            val collapsed = !collapsedSellers.remove(sellerId)
+            if (collapsed) {
+                collapsedSellers.add(sellerId)
+            }
+            showCollapsed(collapsed)
+        }
+
+        /**
+         * Hides or shows the grid and sets the arrow at the end of the title: down while the row
+         * is collapsed, up while it is expanded.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.rvShop.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val icon = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate keeps the tint away from other users of the platform drawable.
+            val arrow = context.getDrawable(icon)?.mutate()
+            arrow?.setTint(binding.tvTitle.currentTextColor)
+            val drawables = binding.tvTitle.compoundDrawablesRelative
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+        }
+
         fun bind(position: Int) {
             val item = sellers[position]
             // Rows without a name show the seller id as the title.
@@ -81,6 +126,11 @@
             // The nested adapter copies selectedShops, so its toggles do not change this list;
             // only setSellerData does.
             sellerShopFlagsAdapter.setShopData(selectedShops, item.shops);
+            // Always set both ways, since a recycled row may come from a seller in the other state.
+            showCollapsed(item.sellerId in collapsedSellers)
+            binding.tvTitle.setOnClickListener {
+                toggleCollapsed(item.sellerId)
+            }
         }
     }
 }
